While a server setting is being saved, the screen shows its saving overlay, but the server name field, the URL field and the "test connection" button keep whatever enabled state they had. The user can still focus the fields and type, or start a connection test, while the save is under way. The typed text may then be written into the data being saved, or the test may run against a half-saved configuration. While a save is in progress these three controls should be disabled. Once it ends, they should go back to what the view model allows.

Today the enabled state of the three inputs comes from two separate blocks in executeBindings, each guarded by its own dirty-bit mask. The name field gets setEnabled(nameEnabled) and the URL field gets setEnabled(editable). Both calls sit inside the block guarded by 3072, the new-view-model bit plus the full-rebind bit, so they are pushed only when a view model is set or on a full rebind. The test button gets setEnabled(urlValidLiveValue) under mask 3104, which is those two bits plus bit 32 for urlValidLive. The save state is read under mask 3200 (bit 128 for saveStatusLive), and its only effect is PermissionUtils.setInvisible(this.savingOverlay, notSaving).

The save state never reaches the enabled state of anything. When the save status turns to SAVING, only bit 128 is set. The 3200 block updates the overlay, but none of the enabled calls runs, and none of them would look at notSaving even if it did. The overlay probably covers the form visually, but a field that already has focus keeps the soft keyboard. The tenantCallback and urlCallback inverse listeners then keep copying typed text into viewModel.serverData while the save runs.

The difficulty is that each value is valid only in the pass where its own bits are set. If I simply wrote setEnabled(editable && notSaving) inside the 3072 block, a pass where only bit 128 changed would not run that block at all. Widening the guard would not help either, because on such a pass editable and nameEnabled are left at their defaults of false and would switch the fields off for good. The reverse breaks too. A pass where only bit 32 changes leaves notSaving at its default of false, which would read as "saving" and disable the button.

One way out is to widen the mask that rereads the plain view-model fields, so that they are also recomputed when bit 128 or 32 is set. But that outer block also reruns the server queries: validateServer on the repository, isMdmServer, supportsClearingData and others. A save-status tick should not trigger repository validation. The masks there are also shared with the branch-bit bookkeeping, so touching them is risky.

Instead I will remember the last value of each input in private fields, the same way boundNameValidator and boundUrlValidator already carry state from one pass to the next. The 3072 block will record nameEnabled into boundNameEnabled and editable into boundUrlEnabled instead of pushing them. The 3104 block will record urlValidLiveValue into boundUrlValid. The 3200 block will also record notSaving into boundNotSaving. A new block guarded by 3232 then pushes all three enabled states, each ANDed with boundNotSaving. That mask is 2048 + 1024 + 128 + 32, so it covers everything any of the recorded values depends on.

Order matters here. The new block has to come after every block that records a value. The 3200 block already comes before the 3104 block, and I place the new block right after the 3104 block, so on any pass the recorded values are fresh before they are read. The 3072 block is earlier still.

Before any bind, boundNotSaving starts as true. The very first pass is a full rebind, with 2048 set, so every recorded value is read before the new block runs anyway. Starting from true just means that "not saving" is the resting state, matching how the existing code treats a null LiveData value or a null event: both give notSaving true. The other three start as false. They are always overwritten on that first full pass, because 2048 is part of 3072, 3104 and 3200.

Example one: an editable view model whose URL is valid, with a server whose isEditable() is true, and saveStatusLive holding an event whose content is SAVING. Today the name field and the URL field are enabled, the test button is enabled, and the overlay is set up through setInvisible with notSaving false. With the new lines the overlay call is the same, but boundNotSaving is false. The new block then disables the name field, the URL field and the test button, even though the recorded enabled states are all true.

Example two: the save event then changes to any content other than SAVING. Only bit 128 is set. Today the overlay is updated and nothing else happens. With the new lines the 3200 block records notSaving as true, and the 3232 block reapplies the recorded states. Both fields and the test button are enabled again without the view model being rebound. If the view model is read-only, boundUrlEnabled stays false, so the URL field stays disabled after the save. A null server still forces nameEnabled to true, as it does today, so the name field comes back enabled.

Edge cases. With no view model, saveStatusLive is null, so notSaving is true and nothing is disabled for saving reasons. The enabled states then fall back to the same false and true values as today. A change only in the app bar sets bit 256, which is outside 3232, so the new block does not run, just as none of the other screen updates do. The callbacks and validators are untouched. Disabling a field does not detach tenantCallback or the validator watchers; it only stops new input, so nothing has to be re-attached after the save. executeBindings runs on the main thread, and the new fields are touched only there, so they need none of the synchronization that mDirtyFlags has.

Some comments have to follow the change. The remark that the test button is enabled only while urlValidLive holds true is no longer complete. The block of plain view-model values now records the two enabled states instead of pushing them, so I note that there. I also add a sentence to the class description about the carried-over states and the new behaviour during a save. The public surface does not change: the constructor used by DataBinderMapperImpl, setViewModel, setVariable and the inverse listeners keep their signatures and behaviour.

A test should pin down four things. Binding a view model whose save status is SAVING leaves the name field, the URL field and the test button disabled. Posting a non-SAVING event afterwards restores exactly the states the view model allows, including a URL field that stays disabled for a read-only view model and a button that stays disabled when urlValidLive is false or null. A urlValidLive change during a save does not re-enable the button. And after the save ends, a urlValidLive change still toggles the button as it does today.

@@ -3,7 +3,9 @@
  * observed LiveData, and the included app bar, owns a bit in mDirtyFlags. The change handlers and
  * setViewModel set bits and request a rebind, and executeBindings takes and clears the bits, reads
  * only the values those bits cover and pushes them into the views. Two inverse listeners copy the
- * name and URL text typed by the user back into the view model's serverData.
+ * name and URL text typed by the user back into the view model's serverData. The enabled states of
+ * the name field, the URL field and the test button are remembered between passes and applied
+ * together with the save state, so all three stay disabled while a save is in progress.
  */
 package infor;
 
@@ -66,6 +68,26 @@
      * Plays the same role as boundNameValidator, but for urlField.
      */
     private TextChangeListener boundUrlValidator;
+    /**
+     * The enabled state the view model allows for serverNameField, recorded on each new view
+     * model or full rebind. The field is actually enabled only while no save is in progress.
+     */
+    private boolean boundNameEnabled;
+    /**
+     * Plays the same role as boundNameEnabled, but for urlField; it holds the view model's
+     * editable flag.
+     */
+    private boolean boundUrlEnabled;
+    /**
+     * The last value read from urlValidLive, null counting as false. The test button is enabled
+     * only while this holds true and no save is in progress.
+     */
+    private boolean boundUrlValid;
+    /**
+     * The last notSaving value. It starts as true so nothing is disabled before the first bind
+     * has read saveStatusLive.
+     */
+    private boolean boundNotSaving = true;
 
     public ServerSettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 21-slot array from the view tree. Tagged views go by index, the
@@ -797,7 +819,9 @@
             // for the OAuth URL and tenant layouts.
             PermissionUtils.setGone(this.mdmNotice, hasMdm);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serverNameField, nameText);
-            this.serverNameField.setEnabled(nameEnabled);
+            // The enabled states are only recorded here; they are pushed together with the save
+            // state further down, so a save in progress can keep the fields disabled.
+            this.boundNameEnabled = nameEnabled;
             EditText nameEditText = this.serverNameField;
             Intrinsics.checkNotNullParameter(nameEditText, "view");
             // Removing the previous watcher first leaves exactly one validator on the field after
@@ -817,7 +841,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tenantField, tenantText);
             PermissionUtils.setGone(this.tenantLayout, nameError);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.urlField, urlText);
-            this.urlField.setEnabled(editable);
+            this.boundUrlEnabled = editable;
             EditText urlEditText = this.urlField;
             Intrinsics.checkNotNullParameter(urlEditText, "view");
             if (boundUrlValidator != null) {
@@ -847,6 +871,7 @@
         }
         if ((dirtyFlags & 3200L) != 0L) {
             PermissionUtils.setInvisible(this.savingOverlay, notSaving);
+            this.boundNotSaving = notSaving;
         }
         if ((dirtyFlags & 3584L) != 0L) {
             ImageView iconView = this.iconImage;
@@ -872,8 +897,18 @@
             PermissionUtils.setErrorText(this.urlLayout, urlErrorLiveValue);
         }
         if ((dirtyFlags & 3104L) != 0L) {
-            // The test button is enabled only while urlValidLive holds true; null counts as false.
-            this.testButton.setEnabled(urlValidLiveValue);
+            // urlValidLive is only recorded here; null counts as false.
+            this.boundUrlValid = urlValidLiveValue;
+        }
+        // 3232 is the view-model and full-rebind bits plus bit 32 (urlValidLive) and bit 128
+        // (saveStatusLive). Any of them changing reapplies the enabled state of the name field,
+        // the URL field and the test button. While a save is in progress all three are disabled,
+        // whatever the view model allows, and they return to their recorded states once it ends.
+        if ((dirtyFlags & 3232L) != 0L) {
+            boolean inputAllowed = this.boundNotSaving;
+            this.serverNameField.setEnabled(this.boundNameEnabled && inputAllowed);
+            this.urlField.setEnabled(this.boundUrlEnabled && inputAllowed);
+            this.testButton.setEnabled(this.boundUrlValid && inputAllowed);
         }
         if ((dirtyFlags & 3080L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.testResultText, errorMessageLiveValue);
